Tapping a machine card only moves the highlight, yet the adapter answers by throwing away and rebinding every row on screen, rewriting all texts that have not changed. Please make a tap refresh nothing but the row backgrounds. The screen code also needs a supported way to move or clear the highlight itself with the same light refresh, without reporting a tap to the listener. Existing direct use of `selectedPosition` must keep working, and taps must report the same position as now. It is fine that a tap no longer picks up list changes nobody announced.

The click handler stores `holder.getAdapterPosition()` in `selectedPosition`, calls `notifyDataSetChanged()` and then informs the listener. The middle step is far heavier than the event deserves. It tells the RecyclerView that anything may have changed, so every visible holder is invalidated and goes through `onBindViewHolder` again. That method sets the background, but it also fetches the bean and rewrites text fields such as the drive name, the power type and the plough width. None of those depend on the selection.

The comment beside that call gives the reason for it: the previously highlighted row must lose its background and its position is not kept anywhere. That explains why more than one row has to be refreshed. It does not explain why the texts have to be written again. The real cause is that binding has only one form, so there is no way to ask for the background alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter one private marker object, `SELECTION_CHANGED`, and move the choice between the two drawables into `bindSelection`. The full bind calls it first, as it does the background today, and the payload bind calls it and stops there.

The obvious alternative is to notify just two rows, the old one and the new one. The old position is easy enough to save before overwriting the field, but `selectedPosition` is public and is written from outside. The car info activity, which holds one adapter for the list and one for the search results, sets the search adapter's field to -1 directly. After such a write the field no longer says which row is drawn as selected, and a two-row refresh could leave a stale highlight behind. Rows inserted above the highlight would cause the same mismatch, since nothing here shifts the field.

So I announce the whole range, `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)`. This sounds as broad as before, but the work per row is one background, and only rows the RecyclerView currently holds are affected. It keeps the useful property of the present code, that every tap makes the drawn highlight agree with the field, whatever happened to the field in between. The payload also matters for appearance: with the default item animator a payload change reuses the same holder, whereas a plain item change may cross-fade two holders and flicker.

Take a list of ten machines with `selectedPosition` at 2, and a tap on row 5. Today the field becomes 5, all visible rows are rebound with their texts, row 2 gets `bg_car_info_normal`, row 5 gets `bg_car_info_selected`, and the listener receives 5. With the new lines the field becomes 5, the two rows end up with the same two backgrounds and the listener still receives 5, but no visible row has its bean read or its texts set again.

As a second input, suppose row 2 is drawn as selected, a caller writes -1 into the field without notifying, and the user then taps row 5. Today the full redraw cleans up row 2. With the range refresh, row 2 is compared with 5, does not match, and gets the normal background as well. A version that remembered the old value would have remembered -1 and left row 2 highlighted, which is the case that settles the choice for me.

Payloads need care when they mix. If a plain change is also pending for a row, RecyclerView hands over an empty payload list, and that must lead to the full bind. The adapter's notify methods are public too, so a caller could send a payload of its own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is the selection marker. Everything else goes to the superclass method, which calls the two-argument bind.

For screen code I add `setSelectedPosition` and `clearSelection`. The click handler goes through the same method, so there is one place where the field and the drawing move together. The setter does not call the listener, because that listener stands for taps, and a screen clearing one list in reaction to the other should not trigger a second report. It also refreshes when the value is unchanged, because an equal field does not prove that the rows were drawn from it. The field stays public and keeps its initial -1, so existing reads, writes and preselection before the first bind work as they do now.

An unknown adapter position at tap time keeps its present meaning. `getAdapterPosition()` gives -1, no row matches, all backgrounds become normal and the listener gets -1. A position beyond the end of the list behaves the same way as far as drawing goes: nothing matches. I don't add a range check, since the field accepts any value today. An empty list gives a range of zero items, which RecyclerView ignores.

One effect does change. Because a tap rebinds everything today, it also happens to display list changes that a caller made without notifying. After this, texts stay as drawn until the caller announces its change, and a list that was shortened silently could leave the RecyclerView with rows that no longer exist. The adapter already documents that changes appear once the caller notifies, so I regard this as the contract, but it still has to be checked that the activity notifies after refilling each of its lists. I state the point in the class comment so it is not rediscovered by surprise.

The comments need to follow. The class comment says that a tap redraws every row, which would become misleading, and the note on `selectedPosition` should say that writing the field alone redraws nothing and point to the setter. The explanation of why both backgrounds are always set belongs with the drawable choice, so it moves into `bindSelection`; recycled holders still need it.

A test should pin down three things. Binding a holder with only the selection marker changes its background and leaves a text altered beforehand untouched, while an empty list or a foreign payload restores that text. Tapping row 5 after writing -1 directly over a drawn selection at 2 leaves only row 5 highlighted and reports 5 once. Calling `setSelectedPosition(3)` and then `clearSelection()` moves the highlight and removes it, ends with the field at -1, and never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows MachineBean records as selectable cards in a RecyclerView, one row per list entry, in list
- * order. A tap on a row stores its position in selectedPosition and redraws every row, so that
- * only the matching row gets the selected background. It then passes the position to the listener
- * given to setOnItemClickListener. The list is kept by reference, so the caller's later changes to
- * it appear once the caller notifies the adapter.
+ * order. A tap on a row stores its position in selectedPosition and refreshes the row backgrounds,
+ * so that only the matching row gets the selected one; the texts are not written again. It then
+ * passes the position to the listener given to setOnItemClickListener. A caller can move or remove
+ * the highlight with setSelectedPosition and clearSelection. The list is kept by reference, so the
+ * caller's later changes to it appear once the caller notifies the adapter. A tap does not do that
+ * on the caller's behalf.
  */
 package com.privevex.machine.adapter;
 
@@ -27,11 +29,18 @@
 
 public class CarInfoListAdapter extends RecyclerView.Adapter<CarInfoListAdapter.ViewHolder> {
 
+    /**
+     * Payload of a change that concerns the highlight only. Rows notified with it get a new
+     * background and keep their texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<MachineBean> beans;
     private Context context;
     /**
      * -1 matches no row position, so until a tap happens every row draws the normal background.
-     * The field is public, so a caller can preselect a row before the first bind.
+     * The field is public, so a caller can preselect a row before the first bind. Writing it
+     * redraws nothing; once rows are on screen, setSelectedPosition does both.
      */
     public int selectedPosition = -1;
     /**
@@ -51,13 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set a background because a recycled holder keeps the one from its last
-        // row. Without the else branch, old highlights would stay on other rows.
-        if (position == selectedPosition) {
-            holder.llyoutContent.setBackground(context.getResources().getDrawable(R.drawable.bg_car_info_selected));
-        } else {
-            holder.llyoutContent.setBackground(context.getResources().getDrawable(R.drawable.bg_car_info_normal));
-        }
+        bindSelection(holder, position);
         MachineBean bean = beans.get(position);
         // A null entry leaves the text fields as the recycled holder last showed them.
         if (bean != null) {
@@ -79,6 +82,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due. So does any payload other than SELECTION_CHANGED,
+     * because this adapter cannot tell which fields it concerns.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the background that belongs to the row. One is always set, because a recycled holder
+     * keeps the one from its last row and old highlights would otherwise stay on other rows.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        int background = position == selectedPosition
+                ? R.drawable.bg_car_info_selected
+                : R.drawable.bg_car_info_normal;
+        holder.llyoutContent.setBackground(context.getResources().getDrawable(background));
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_info, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -89,10 +125,7 @@
             public void onClick(View v) {
                 // If the adapter position is unknown at tap time, this is RecyclerView.NO_POSITION
                 // (-1). Then no row is highlighted and -1 is passed to the listener.
-                selectedPosition = holder.getAdapterPosition();
-                // The whole list is redrawn because the previously highlighted row must lose its
-                // background, and its old position is not kept anywhere.
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getAdapterPosition());
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(selectedPosition);
                 }
@@ -144,4 +177,22 @@
     public void setOnItemClickListener(CarTypeAdapter.OnItemSelectListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Moves the highlight to the given row and refreshes the backgrounds. A position without a row
+     * leaves every row normal. The listener is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Every row is covered, even if the value is the same as before. Callers may have written
+        // the field directly, so it does not tell which row is drawn as selected right now.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Removes the highlight, so that every row draws the normal background again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
